Code that opens the scheduled streams list cannot say how the back button should behave. Only code that already holds the running activity can ask for back to send the task to the background, so a screen opened from outside the app, such as from a notification, cannot be set up that way. Let whoever builds the intent choose this, off by default, with existing calls working as they do now. The current choice, whether it came from the intent or was changed while the screen was open, should also survive the activity being recreated.

The activity already has the behaviour I want to expose. Through the back stack callbacks it carries a flag that decides whether the task is moved to the back in handleBackButtonPressed, and the comments on the getter and setter both say it is false by default. The only way to turn it on is setShouldCloseActivityOnBackPressed, an instance method. Someone who starts the screen has an Intent and nothing else, so the choice is out of reach exactly when it is easiest to make.

The need is most plausible for launches from outside the app. ScheduledStreamUploadWorker builds these intents, probably for upload notifications, and a user who taps one of those may well want back to return to whatever was in front before. I am not switching that worker over here, because whether it should opt in is a product decision. This activity only has to make the option available.

The intent factory is the natural place for it. The longest form of newIntent already takes canCreateAll as a boolean and stores it under a public constant, so a further boolean with its own constant follows the same pattern. I considered adding the parameter to the existing five-argument method, but that would break anyone calling it. Instead that method keeps its signature and delegates to a six-argument one, passing false. The callers I know of pass context, group, group id and membership id only, and they are untouched.

Asking callers to put the extra on the returned intent themselves would also work, since the constant is public. It would make this the one setting that the factory does not cover, though, and the compiler would not help anyone find it. Keeping all the extras written together in one method is worth the longer parameter list.

Reading the extra alone is not quite enough, because the setter can change the flag later. Suppose the screen is opened with the option on and something then calls the setter with false. If the device is rotated, the new instance receives the same intent, and an intent-only implementation would go back to true and discard the later choice. So I save the current flag in onSaveInstanceState, and in onCreate I use the saved value whenever there is a saved state, falling back to the intent only on a first start.

That has one consequence for existing users of the setter. Today, a screen that has had the setter called with true comes back from a recreation with the flag at false, unless something sets it again. Afterwards it comes back with true. I think this is the right result, since a rotation is not a reason to change what back does, but it is a visible difference and the task names it. It still has to be checked that no code sets the flag for a temporary state and counts on recreation to clear it.

Where the value is read matters too. The other extras are read after the layout is set, but the fragment or the base class may call the setter while the activity is being created. If I assigned the flag after that, the false written by the existing factory methods could overwrite a true that had just been set. Assigning it before super.onCreate avoids this: any call to the setter during creation comes later and wins, as it does now. Both the intent and the saved bundle are available at that point, and a short comment explains the unusual position.

Two examples show the effect. With a null group, -1 for both ids and canCreateAll false, the intent today carries no back choice and the flag starts at false; under the new code the intent carries false for it and the flag still starts at false. With the same arguments and closeOnBack true, a call that does not exist today, the flag starts at true. If the setter is then called with false and the activity is recreated, the saved false is used and not the intent's true.

Missing values are harmless. An intent built by hand without the extra reads as false, and so does a saved bundle that lacks the key, which could be one written before this version was installed. The comments on the getter and setter describe only a false default, so they need to mention the extra and the fact that the value is kept.

A test should pin down four things: the existing factory methods give a screen whose flag is false; the new argument gives true; a value changed through the setter, in either direction, survives recreation; and with the flag on, back moves the task to the back. The second direction, true in the intent and false from the setter, is the most useful one, because it fails if the saved state is ever ignored.

@@ -20,6 +20,13 @@
 public class ScheduledStreamsListActivity extends BaseDalradorActivity implements
         Callbacks.BackStackUtils {
     public static final String CAN_CREATE_ALL = "CAN_CREATE_ALL";
+    /**
+     * Boolean extra for whether a back press moves the task to the back from the start. Optional,
+     * false when missing.
+     */
+    public static final String CLOSE_ON_BACK = "CLOSE_ON_BACK";
+
+    private static final String STATE_CLOSE_ON_BACK = "STATE_CLOSE_ON_BACK";
 
     private ScheduledStreamsListFragment mFragment;
     private int mGroupId = -1;
@@ -58,6 +65,25 @@
      */
     public static Intent newIntent(Context context, Group group, int groupId,
                                    int membershipId, boolean canCreateAll) {
+        return newIntent(context, group, groupId, membershipId, canCreateAll, false);
+    }
+
+    /**
+     * Get intent for ScheduledStreamsListActivity, choosing what a back press does.
+     *
+     * @param context       The context in which the intent is created.
+     * @param group         The group for which streams is being shown.
+     * @param groupId       Id of the group.
+     * @param membershipId  Membership id of the group.
+     * @param canCreateAll  Whether the user can create all scheduled streams.
+     * @param closeOnBack   Whether a back press moves the task to the back. Can be changed later
+     *                      with {@link #setShouldCloseActivityOnBackPressed(boolean)}.
+     *
+     * @return Scheduled streams list intent with the given extras.
+     */
+    public static Intent newIntent(Context context, Group group, int groupId,
+                                   int membershipId, boolean canCreateAll,
+                                   boolean closeOnBack) {
         // Uses the same "group", "group_id" and "id" keys and the same Gson JSON form as
         // ScheduleStreamActivity, and onCreate reads them under these names.
         Intent intent = new Intent(context, ScheduledStreamsListActivity.class);
@@ -65,11 +91,21 @@
         intent.putExtra("group_id", groupId);
         intent.putExtra("id", membershipId);
         intent.putExtra(CAN_CREATE_ALL, canCreateAll);
+        intent.putExtra(CLOSE_ON_BACK, closeOnBack);
         return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that a call to the setter during creation still wins. The
+        // saved value goes before the extra, as the flag may have changed since the start.
+        if (savedInstanceState != null) {
+            mShouldCloseActivityOnBackPressed =
+                    savedInstanceState.getBoolean(STATE_CLOSE_ON_BACK, false);
+        } else {
+            mShouldCloseActivityOnBackPressed =
+                    getIntent().getBooleanExtra(CLOSE_ON_BACK, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scheduled_streams_list);
 
@@ -107,8 +143,18 @@
     }
 
     /**
+     * Keeps the current back press choice, so that a recreated activity does not fall back to the
+     * one in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_ON_BACK, mShouldCloseActivityOnBackPressed);
+    }
+
+    /**
      * Returns whether the task is moved to the back in handleBackButtonPressed. By default, this
-     * will be false.
+     * will be false, unless the intent asks for it with {@link #CLOSE_ON_BACK}.
      */
     @Override
     public boolean shouldCloseActivityOnBackPressed() {
@@ -117,7 +163,8 @@
 
     /**
      * Set whether the task is moved to the back in handleBackButtonPressed. By default, this will
-     * be false.
+     * be false, unless the intent asks for it with {@link #CLOSE_ON_BACK}. The value set here
+     * replaces the one from the intent and is kept when the activity is recreated.
      */
     @Override
     public void setShouldCloseActivityOnBackPressed(
